Every request made through the HttpDns HTTP helper uses fixed 3-second connect and read timeouts, and callers have no way to change them. That suits small lookups. It is too tight for larger resources fetched on slow mobile networks, where the read times out and the request fails with code 3. It may be too loose for callers that would rather fail fast.

Callers should be able to choose connect and read timeouts per request. The existing call forms must keep exactly today's 3-second behaviour. A missing or non-positive timeout must never turn into a request that waits forever.

Today `fetch` builds the URL and hands it to `openConnection2(addressUrl)`. That method hard-codes `setConnectTimeout(3000)` and `setReadTimeout(3000)` on every connection. Nothing that reaches `fetch` can influence those numbers. A body that takes longer than three seconds to arrive raises a socket timeout, which is an `IOException`, and the catch chain turns it into `HttpDnsException(3)`. The limit is a constant buried in the connection factory, not a property of the request, so the only way to change it today would be to edit the helper for everyone.

I want the timeout to be a per-call choice while the current entry points stay exactly as they are. The WebView interceptor calls the four-argument `fetch(url, new HashMap, new HashMap, null)`. It must keep compiling and keep getting 3000 ms for both timeouts. So I keep that signature and turn it into a one-line delegate. Alongside it I add a six-argument `fetch` that takes `connectTimeoutMs` and `readTimeoutMs`. The existing body moves into the new overload unchanged, except that its call becomes `openConnection2(addressUrl, connectTimeoutMs, readTimeoutMs)`.

I considered a static mutable setting on `HttpUtil` or on `HttpDns` instead of parameters. A global would leak between unrelated callers: a page-resource interceptor and a DNS lookup would step on each other's values. It would also need thought about thread visibility. Parameters keep the choice local to the request, which is what the need is about. For the same reason I do the same thing to `openConnection2`. The public one-argument form stays and delegates with the default. A new three-argument form does the real work, so anyone already calling `openConnection2(String)` directly sees no change.

The magic number 3000 now has to appear in several places: the delegating `fetch`, the delegating `openConnection2`, and the fallback. I give it a name, `DEFAULT_TIMEOUT_MS`, and make it public so callers can express "default connect, longer read" without copying the literal.

The interesting edge case is a value of 0 or less. `HttpURLConnection` treats 0 as "no timeout" and throws `IllegalArgumentException` for negative values. That exception is not among the types `fetch` catches, so it would escape as a raw runtime exception instead of an `HttpDnsException`. An infinite wait is the worst outcome for an interceptor that runs on behalf of a WebView. I therefore treat any value of 0 or less as "use the default". The new `openConnection2` applies `connectTimeoutMs > 0 ? connectTimeoutMs : DEFAULT_TIMEOUT_MS`, and the same rule applies to the read timeout. Putting the check in the connection factory rather than in `fetch` means both entry points get it. No new exception code is needed, and the existing mapping of timeouts to code 3 stays as it is.

Two examples. A call of `fetch(url, headers, params, null)` today opens a connection with connect 3000 ms and read 3000 ms. Under the new lines it delegates with `DEFAULT_TIMEOUT_MS` twice and gets the same 3000/3000. A call of `fetch(url, headers, params, null, 10000, 0)` is impossible today. With the change it connects with a 10000 ms limit, and because the read value is not positive, it reads with 3000 ms rather than without a limit. A call with `-5` for the connect timeout likewise gets 3000 instead of an uncaught `IllegalArgumentException`.

Some comments go stale and need updating. The header comment says `fetch` opens the connection "with 3-second timeouts", which becomes only the default. The javadoc on `openConnection2` says it sets 3000 ms timeouts. That stays true for the one-argument form, but it should refer to the constant and point to the overload. I document the non-positive fallback on both new overloads so the rule is discoverable where the parameters are declared.

A test should pin down the following. The four-argument `fetch` and one-argument `openConnection2` produce connections whose `getConnectTimeout()` and `getReadTimeout()` are both 3000. The three-argument `openConnection2` passes positive values through unchanged, for example 10000 and 500. Values of 0 and negative numbers come back as 3000. A read timeout shorter than a slow server's delay still surfaces as `HttpDnsException` with code 3.

@@ -1,7 +1,8 @@
 /*
  * Sends blocking HTTP GET requests. An optional HttpDns resolution can replace the address with a
  * resolved URL and set SNI on the connection. fetch appends a UTF-8 form-encoded query to the URL
- * and opens the connection through openConnection2 with 3-second timeouts. It then copies the
+ * and opens the connection through openConnection2 with 3-second timeouts by default, or with
+ * connect and read timeouts chosen by the caller. It then copies the
  * request headers and reads the status, body and one value per header into an HttpResponse. Java
  * network exceptions are mapped to HttpDnsException codes, and the stream and connection are
  * released in a finally block.
@@ -49,8 +50,25 @@
         return sb.toString();
     }
 
+    /**
+     * Connect and read timeout in milliseconds used when the caller does not choose one, or
+     * passes a value of 0 or less.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 3000;
+
     public static HttpResponse fetch(String address, HashMap<String, String> headerParams,
                                      HashMap<String, String> params, ResolveDnsResult result) throws HttpDnsException {
+        return fetch(address, headerParams, params, result, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the four-argument fetch, but with caller-chosen connect and read timeouts in
+     * milliseconds. A value of 0 or less falls back to DEFAULT_TIMEOUT_MS, so a request never
+     * waits without a limit.
+     */
+    public static HttpResponse fetch(String address, HashMap<String, String> headerParams,
+                                     HashMap<String, String> params, ResolveDnsResult result,
+                                     int connectTimeoutMs, int readTimeoutMs) throws HttpDnsException {
         // A null or empty address fails at once with code 4, the same code used for
         // ProtocolException below.
         if (TextUtils.isEmpty(address)) {
@@ -107,7 +125,7 @@
         try {
             int responseCode = 0;
 
-            localHttpsURLConnection = openConnection2(addressUrl);
+            localHttpsURLConnection = openConnection2(addressUrl, connectTimeoutMs, readTimeoutMs);
 
             if (result != null) {
                 // Applied before getResponseCode, which is the call that actually sends the
@@ -199,16 +217,24 @@
     }
 
     /**
-     * Returns a connection that is not yet connected, with 3000 ms connect and read timeouts and
-     * caching turned off. The cast throws ClassCastException for URLs whose scheme does not give
-     * an HttpURLConnection.
+     * Returns a connection that is not yet connected, with DEFAULT_TIMEOUT_MS connect and read
+     * timeouts and caching turned off. The cast throws ClassCastException for URLs whose scheme
+     * does not give an HttpURLConnection.
      */
     public static HttpURLConnection openConnection2(String paramString) throws IOException {
+        return openConnection2(paramString, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as openConnection2(String), with the given connect and read timeouts in milliseconds.
+     * A value of 0 or less is replaced by DEFAULT_TIMEOUT_MS instead of meaning no timeout.
+     */
+    public static HttpURLConnection openConnection2(String paramString, int connectTimeoutMs, int readTimeoutMs) throws IOException {
         URL localURL = new URL(paramString);
         HttpURLConnection localHttpsURLConnection = (HttpURLConnection) localURL.openConnection();
         localHttpsURLConnection.setRequestProperty("Accept-Charset", "UTF-8");
-        localHttpsURLConnection.setConnectTimeout(3000);
-        localHttpsURLConnection.setReadTimeout(3000);
+        localHttpsURLConnection.setConnectTimeout(connectTimeoutMs > 0 ? connectTimeoutMs : DEFAULT_TIMEOUT_MS);
+        localHttpsURLConnection.setReadTimeout(readTimeoutMs > 0 ? readTimeoutMs : DEFAULT_TIMEOUT_MS);
         localHttpsURLConnection.setUseCaches(false);
         localHttpsURLConnection.setDoInput(true);
         return localHttpsURLConnection;
